The seek bar in the bottom bar never gets any room. It is created with zero width, and the bar around it only wraps its contents, so a host showing the controls sees time labels but no track to drag. Hosts need a way to ask for a bottom bar that spans the view, with the seek bar filling the free space, and to switch back. The compact layout must remain the default.

The seek bar gets LinearLayout params with a width of 0 and a height taken from 5.0f, and nothing in its setup sets a weight. A zero width in a horizontal LinearLayout only means "take what is left" when a weight goes with it; without one it is literally zero. The bottom bar around it is WRAP_CONTENT wide, so even a weight alone would have no spare space to share out. Both halves have to change together for the track to appear.

I want this as a choice the host makes rather than a new default. The compact bar in the bottom-end corner is what every current user of the view gets, and some screens probably rely on it covering little of the picture. So I add one public method, setSeekBarExpanded, that takes a boolean. True makes the bar MATCH_PARENT and gives the seek bar a weight of 1; false restores WRAP_CONTENT and a weight of 0. Nothing calls it during construction, so an untouched view lays out as it does today. Doing it through a constructor argument would fix the choice for the life of the view, whereas a host may well want to switch when it goes in or out of fullscreen.

The method finds the two views by the ids they already carry, STP.mOF and STP.lJ, instead of keeping new fields. It runs after the constructor has called Lxb, so both exist by then. It changes the existing layout params in place and sets them again, which requests a layout pass and leaves the bar's height and alignment rules and the seek bar's height and gravity alone. Visibility is deliberately not touched: the bar starts hidden, and whoever shows it keeps that job, so the mode can be picked before or after the bar appears.

Take a root 400 pixels wide in which the labels and their margins need 150 pixels. Under the present lines the bar measures 150 and the seek bar 0. After a call with true the bar measures 400 and the seek bar receives the remaining 250; a call with false brings back 150 and 0. If the root is so narrow that the labels use it all, the seek bar still ends up with nothing, which is reasonable since there is no space to give. Repeating a call with the same value leads to the same params.

The comment that describes the bar as pinned to the corner is only true of the compact mode once this exists, so I reword it, and I explain the bare zero width next to the seek bar's params. A test should build the view, make the bar visible, measure at a fixed width and check that the seek bar is zero wide by default, positive after true, and zero again after false. It should also check that calling the method on a fresh view leaves the bar GONE.

@@ -62,6 +62,27 @@
     public NXR(Context context, AttributeSet attrs, int defStyleAttr) throws SocketTimeoutException {
         super(context, attrs, defStyleAttr);
         Lxb(context);
+    }
+
+    /**
+     * Switches the bottom bar between its compact form and one that spans the whole view. When
+     * expanded, the seek bar takes all the width its siblings leave free; when not, which is the
+     * default, the bar wraps its labels and the seek bar has no width. The visibility of the bar
+     * is left as it is, so this can be called before or after the bar is shown.
+     */
+    public void setSeekBarExpanded(boolean expanded) {
+        // The bar has to be wider than its contents, or the weight below has no space to hand out.
+        final JXs bottomBar = (JXs) findViewById(STP.mOF);
+        RelativeLayout.LayoutParams bottomBarLayoutParams = (RelativeLayout.LayoutParams) bottomBar.getLayoutParams();
+        bottomBarLayoutParams.width = expanded
+                ? RelativeLayout.LayoutParams.MATCH_PARENT
+                : RelativeLayout.LayoutParams.WRAP_CONTENT;
+        bottomBar.setLayoutParams(bottomBarLayoutParams);
+
+        final SeekBar seekBar = (SeekBar) findViewById(STP.lJ);
+        LinearLayout.LayoutParams seekBarLayoutParams = (LinearLayout.LayoutParams) seekBar.getLayoutParams();
+        seekBarLayoutParams.weight = expanded ? 1.0f : 0.0f;
+        seekBar.setLayoutParams(seekBarLayoutParams);
     }
 
     /**
@@ -265,7 +286,8 @@
             topBarAction.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
             topBarActions.addView(topBarAction);
 
-            // Hidden bar pinned to the bottom-end corner; its horizontal children, in order, are
+            // Hidden bar at the bottom edge, compact in the end corner unless setSeekBarExpanded
+            // stretches it over the full width; its horizontal children, in order, are
             // currentTime, seekBar, totalTime and fullscreenButton.
             final JXs bottomBar = new JXs(context);
             bottomBar.setId(STP.mOF);
@@ -297,6 +319,8 @@
 
             final SeekBar seekBar = new SeekBar(context);
             seekBar.setId(STP.lJ);
+            // Zero width and no weight, so the bar takes no room in the compact form;
+            // setSeekBarExpanded adds the weight that lets it fill the free space.
             LinearLayout.LayoutParams seekBarLayoutParams = new LinearLayout.LayoutParams(0, le.lk(context, 5.0f));
             seekBarLayoutParams.gravity = Gravity.CENTER_VERTICAL;
             seekBar.setLayoutParams(seekBarLayoutParams);
